The payment history list can show transactions that don't belong to one search. Picking a new date without searching already affects the next page loaded while scrolling, and a response that arrives after a newer search has started still adds its rows. When the screen is recreated, the chosen dates and the last search are lost.

The list should only ever hold results of the last range searched for, until the user searches again. A recreated or reopened screen should show the dates the user chose and reload that last search. Otherwise users cannot trust the history they read.

The fragment keeps one pair of dates, fromDate and toDate, and uses it for two different things. The pair is what the user has picked on the date cards, and it is also what request() sends to the server for every page. Those two meanings agree only right after a search. As soon as a card is changed, the pair describes a search that has not happened yet, while the transactions list still holds rows from the previous one.

That matters because paging continues on its own. The adapter delegate raises currentPage and calls request() while currentPage is below totalPages, so scrolling can send a request at any time, including between picking a date and tapping the search row. request() formats fromDate.date and toDate.date at that moment, so the follow-up page belongs to the newly picked range, and its rows are appended under rows of the old one.

Take a screen opened on 2024-06-15. The first search covers 2023-06-15 to 2024-06-15, and suppose the server reports 3 pages. The user sets the from card to 2024-06-01, does not search, and scrolls. Today the second request asks for page 2 of 2024-06-01 to 2024-06-15. If that short range has a single page, totalPages becomes 1, currentPage is already 2, and the delegate stops loading, so the rest of the year never appears. With the searched range kept apart, the same scroll asks for page 2 of 2023-06-15 to 2024-06-15.

The second cause is in the callback. It assigns totalPages and appends arrayList whenever a response arrives, without knowing whether clear() has run since the request went out. A page that is still in flight when the user searches again therefore lands in the list that was emptied for the new search, and it also overwrites the new page count.

Two quick taps on the search row show this without any date change. Each tap resets the list and asks for page 1 of the same range. If page 1 holds 10 transactions, both responses append and the list ends up with 20 rows, each transaction twice. Once the callback recognises its own load, the first response is ignored and the list holds 10.

For the first cause I keep the searched range in two fields of its own, searchedFrom and searchedTo, and request() reads only those. They hold the formatted yyyy-MM-dd text rather than references to the date objects. The pickers change the chosen date objects in place through set(), so a second reference to one of them would follow every pick and separate nothing. The text is also exactly what parkingHistory receives today, so the first request of a fresh screen carries the same values as before.

For the second cause I number the loads. clear() raises loadNumber, request() remembers the number in force when it sends, and the callback returns early if the two differ. Comparing the requested range with searchedFrom and searchedTo looks like a cheaper test, but it fails for the double tap, where both loads have the same range. Cancelling the outstanding request would be another way, but parkingHistory is used here only with a callback, and whether it offers cancellation would have to be checked. Ignoring the late answer needs nothing from it.

Follow-up pages of one search must keep working, and they do, because request() only reads loadNumber and never raises it. Pages 1, 2 and 3 of the same search share a number, so each of them passes the check and is appended. Only clear() starts a new load. The early return sits before totalPages is assigned, so a stale answer changes neither the page count nor the rows.

The searched range has to change in exactly one place. The search row already compares the two dates and shows an alert when the from date is later, and I keep that check as it is. Only the valid branch calls a new private search(), which copies the chosen dates into the searched fields and then calls clear(). After a rejected range, the existing results stay and scrolling goes on loading their later pages.

clear() itself deliberately does not copy the chosen dates. The comment on onViewStateRestored says that each restore reloads the list from page 1, and a restore is not a search. If clear() adopted the cards, coming back to the screen with a from date later than the to date would request that reversed range without the alert ever being consulted. With search() separate, a restore repeats the last accepted search while the cards keep whatever the user picked. A caller that changes the dates and then calls clear() directly would now reload the last search. The delegate only uses request(), so I don't expect that to affect anything.

The remaining gap is recreation. onCreate ignores the saved state today, so a recreated fragment starts again with today and one year earlier, whatever the user had chosen. I save both chosen dates and both searched strings in onSaveInstanceState and read them back in onCreate, before the views exist. Saving only the chosen dates would be simpler, but a date that was picked and never searched would then become a search merely because the device was rotated. The chosen dates go in as milliseconds, since the file already obtains those through toCalendar().timeInMillis, and come back through set().

I don't save the transactions or the page number. The restore reloads from page 1 anyway, and that keeps the bundle small and the rows current. One consequence is that a screen restored after midnight keeps the earlier day as its to date instead of moving to the new day. That is right for a restore, because the label and the list then agree with what the user last saw. A newly opened screen still starts from today.

Saved state only helps if the activity lets the fragment manager bring the old fragment back. The activity creates a fragment for its payment history entry, and if it does so again on every recreation, that new instance would probably receive no saved state and start with the default year. This still has to be checked there, but nothing in this class would need to change for it.

Tests should pin down the requests and the list contents. Picking a from date without searching and then asking for page 2 must send the old range, and tapping search must send the new one with page 1. Two calls to clear() whose responses arrive in either order must leave only the second load's rows and page count. A recreated fragment with an unsearched date must show that date on its card and request the previously searched range. A reversed range must still leave the list and its later pages untouched.

@@ -3,9 +3,13 @@
  * start as one year ago and today. After the view state is restored, initialize() binds the views
  * and connects the ALRecyclerView to the delegate from adapterDelegate(this). Then clear() resets
  * paging and fetches page 1. request() appends each fetched page to the shared transactions list,
- * which the delegate reads to count items, bind rows and load more pages. The date cards open a
- * picker that updates the chosen date and its label, and the search row reloads from page 1 unless
- * the from date is after the to date.
+ * which the delegate reads to count items, bind rows and load more pages.
+ *
+ * The chosen range and the searched range are separate. The date cards open a picker that updates
+ * only the chosen date and its label. The search row makes the chosen range the searched one and
+ * reloads from page 1, unless the from date is after the to date. Every page is requested for the
+ * searched range, and a response that belongs to an earlier load is ignored. Both ranges are kept
+ * in the instance state, so a recreated screen shows the same dates and repeats the same search.
  */
 package com.quabebex.myofer.my_parking.fragments
 
@@ -83,8 +87,46 @@
      */
     internal var fromDate = ALDate.current.minus(ALDateType.years, 1)
 
+    /**
+     * Start of the range whose results the list holds, as the text sent to the server. Picking a
+     * date changes only fromDate or toDate; search() copies them here. Text is kept because the
+     * chosen dates are changed in place.
+     */
+    private var searchedFrom = fromDate.date.toString(DAY_FORMAT)
+
+    /**
+     * End of the searched range, in the same form as searchedFrom.
+     */
+    private var searchedTo = toDate.date.toString(DAY_FORMAT)
+
+    /**
+     * Raised by every clear(), so that a response can tell whether its load is still the current
+     * one.
+     */
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, (fromDate.date).toCalendar().timeInMillis)
+        outState.putLong(STATE_TO_DATE, (toDate.date).toCalendar().timeInMillis)
+        outState.putString(STATE_SEARCHED_FROM, searchedFrom)
+        outState.putString(STATE_SEARCHED_TO, searchedTo)
+    }
+
+    /**
+     * Brings back the chosen dates and the searched range separately, so a date that was picked but
+     * not searched for does not become a search when the screen is recreated.
+     */
+    private fun restoreRanges(state: Bundle) {
+        fromDate.set(Date(state.getLong(STATE_FROM_DATE)))
+        toDate.set(Date(state.getLong(STATE_TO_DATE)))
+        searchedFrom = state.getString(STATE_SEARCHED_FROM, searchedFrom)
+        searchedTo = state.getString(STATE_SEARCHED_TO, searchedTo)
     }
 
     override fun onCreateView(
@@ -97,7 +139,8 @@
 
     /**
      * Runs after the view exists, so requireView() in initialize() is valid. Each restore rebinds
-     * the views and reloads the list from page 1.
+     * the views and reloads the list from page 1 of the searched range, even if other dates have
+     * been chosen since that search.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -136,8 +179,12 @@
     fun request() {
         // Dates go to the server as yyyy-MM-dd. The callback appends rather than replaces, so a
         // new search must go through clear() first.
-        ParkingRequests.parkingHistory(requireActivity(), fromDate.date.toString("yyyy-MM-dd"), toDate.date.toString("yyyy-MM-dd"), currentPage)
+        val requestedLoad = loadNumber
+        ParkingRequests.parkingHistory(requireActivity(), searchedFrom, searchedTo, currentPage)
         { pages, arrayList ->
+            // clear() has run since this page was requested, so its rows and page count belong to
+            // a list that is gone.
+            if (requestedLoad != loadNumber) return@parkingHistory
             totalPages = pages
             transactions.addAll(arrayList)
             // The empty layout appears only when no page loaded so far has returned any
@@ -147,7 +194,22 @@
         }
     }
 
+    /**
+     * Makes the chosen dates the searched range and loads its first page. The range must already
+     * have been checked.
+     */
+    private fun search() {
+        searchedFrom = fromDate.date.toString(DAY_FORMAT)
+        searchedTo = toDate.date.toString(DAY_FORMAT)
+        clear()
+    }
+
+    /**
+     * Starts a new load of the searched range from page 1. Responses to earlier requests are
+     * ignored from here on. The chosen dates are not looked at; search() does that.
+     */
     fun clear() {
+        loadNumber += 1
         totalPages = 1
         currentPage = 1
         transactions.clear()
@@ -186,12 +248,20 @@
         } else if (p0?.id == R.id.searchLinearLayout) {
             // A from date later than the to date shows an alert and keeps the current results.
             // Otherwise the list reloads from page 1 with the chosen range.
-            if (fromDate.string.toDate("yyyy-MM-dd") > toDate.string.toDate("yyyy-MM-dd")) {
+            if (fromDate.string.toDate(DAY_FORMAT) > toDate.string.toDate(DAY_FORMAT)) {
                 BMHelper.showAlertDialog(context, "שנה תאריך")
                 return
             } else {
-                clear()
+                search()
             }
         }
     }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+        const val STATE_SEARCHED_FROM = "searchedFrom"
+        const val STATE_SEARCHED_TO = "searchedTo"
+    }
 }
